When a saved clean-up setting such as the delay or the number of days holds something that is not a whole number, loading fails with a bare "For input string" error. That error does not say which setting is broken, so the user has to search the whole settings file. Loading should still fail in the same way, but the error should name the setting key and the value it found.

`load` reads four numeric settings with `Integer.parseInt(p.getProperty(key, default))`: `cleanuptask.maxDays`, `cleanuptask.maxDaysZip`, `cleanuptask.delay` and `cleanuptask.interval`. When one of them holds text that is not an integer, the `NumberFormatException` from the JDK carries only the bad input, for example `For input string: "abc"`. It says nothing about the key. The same happens for the `Properties` constructor, which delegates to `load`, and for the panel, which probably calls `cfg.load(p)` when it reads its settings. In each case the message does not say which of the four entries is wrong. The key names also do not match the field names one to one (`maxDays` feeds `daysInRootDir`), so even reading the stack trace does not settle it.

I want a better message, not a different outcome. Logging a warning and quietly falling back to the default is tempting, but it would change what `load` does: today a broken file stops loading, and a caller may rely on that. So I keep throwing `NumberFormatException`. I give it a message that names the key exactly as it is stored and quotes the raw value, and I chain the JDK exception as its cause so the original detail survives. A small private static helper that takes the `Properties`, the key and the default keeps the four call sites to one line each. The default strings stay next to the keys, as they are now. I also update the javadoc on `load`, because it currently speaks of `Integer.parseInt` throwing and should describe what the caller actually gets.

Some things stay as they are. Parsing order is unchanged, so the first bad key in field order is the one reported. Fields assigned before the failure stay assigned, which matches the partial load that already happens today. `Boolean.parseBoolean` for `cleanuptask.zipFiles` still never throws and is left alone. A value with trailing whitespace such as "12 " still fails, because `Integer.parseInt` does not trim. The new message quotes the value, which makes that case easy to spot. A missing key still yields the default string, so the helper never sees null.

Here is an example. A file contains `cleanuptask.delay=abc`. Today `load` throws `NumberFormatException` with the message `For input string: "abc"`. With the helper it throws `NumberFormatException` with the message `Invalid integer for property "cleanuptask.delay": "abc"`, and the JDK exception is its cause. A file with `cleanuptask.maxDays=12` and no `cleanuptask.interval` loads exactly as before: `daysInRootDir` is 12 and `interval` is 30.

A test should load properties with a non-numeric `cleanuptask.maxDaysZip` and check three things. The exception is still a `NumberFormatException`. Its message contains both the key and the bad value. Its cause is not null. A second check that valid and missing keys still produce the same field values guards the unchanged path.

@@ -119,18 +119,19 @@
     }
 
     /**
-     * Assigns the fields directly, so no events fire and no panel is flagged. Integer.parseInt
-     * throws NumberFormatException on non-numeric values, and Boolean.parseBoolean turns anything
-     * but "true" in any case into false.
+     * Assigns the fields directly, so no events fire and no panel is flagged. A non-numeric value
+     * for one of the int keys throws NumberFormatException naming the key and the value, with the
+     * original exception as its cause. Fields read before that key keep their new values.
+     * Boolean.parseBoolean turns anything but "true" in any case into false.
      */
     public void load(Properties p) {
         this.logDirString = p.getProperty("cleanuptask.logDir", "logs");
         this.backupLogDirString = p.getProperty("cleanuptask.backupLogDir", "logs_backups");
-        this.daysInRootDir = Integer.parseInt(p.getProperty("cleanuptask.maxDays", "10"));
+        this.daysInRootDir = parseIntProperty(p, "cleanuptask.maxDays", "10");
         this.zipOlderFiles = Boolean.parseBoolean(p.getProperty("cleanuptask.zipFiles", "true"));
-        this.maxDaysZipOlderFiles = Integer.parseInt(p.getProperty("cleanuptask.maxDaysZip", "30"));
-        this.delay = Integer.parseInt(p.getProperty("cleanuptask.delay", "1"));
-        this.interval = Integer.parseInt(p.getProperty("cleanuptask.interval", "30"));
+        this.maxDaysZipOlderFiles = parseIntProperty(p, "cleanuptask.maxDaysZip", "30");
+        this.delay = parseIntProperty(p, "cleanuptask.delay", "1");
+        this.interval = parseIntProperty(p, "cleanuptask.interval", "30");
         this.timeUnit = p.getProperty("cleanuptask.timeunit", "MINUTES");
         this.regex_log_file = p.getProperty("cleanuptask.regex_log_file", ".*[_{1}]((\\d{4})[-{1}](\\d{2})[-{1}](\\d{2})).*.log");
         this.regex_zip_file = p.getProperty("cleanuptask.regex_zip_file", ".*((\\d{4})[-{1}](\\d{2})[-{1}](\\d{2})).*.zip");
@@ -269,4 +270,21 @@
         // changed.
         changeSupport.firePropertyChange("panel", this.panel, this.panel = panel);
     }
+
+    /**
+     * Reads an int property. If the value is not a number, the NumberFormatException is rethrown
+     * with the key and the offending value in its message, so a broken settings file points at
+     * the bad entry.
+     */
+    private static int parseIntProperty(Properties p, String key, String defaultValue) {
+        String value = p.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer for property \"" + key + "\": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
